The shared budget-screen consumer swallows two kinds of trouble without a trace. If it is built with an index outside the known range, every emitted value quietly runs the load-service start callback, so a wrong index looks like ordinary behaviour. If a relay throws, the exception reaches RxJava with nothing saying which of the sixteen callbacks it came from. Both cases should leave a readable trace naming the index, and the value's type where there is one. What each index does, the fallback, and the exception callers see must all stay exactly as they are.

Today the class takes an index and a Function1 in its constructor and stores both unchecked. In accept it switches on the index: 0 and 1 go to the makeGeneralData relays, 2 to 7 to BudgetFragment, and 8 to 15 to BudgetViewModel. Anything else falls to the default branch, which calls invokeLoadServiceStartCallback. The comment there says so plainly: an index such as 16 or -1 runs the load-service start callback instead of throwing. That is a deliberate choice, but it means a mistyped index produces behaviour that looks correct (a loading indicator starting, probably) and leaves nothing behind to explain it.

The second gap is failures. Every case hands the function and the value straight to a static relay and returns. If a relay throws a RuntimeException, it propagates out of accept into RxJava, which probably routes it to the subscriber's error handler or the global handler. The stack trace shows BudgetIndexedConsumer.accept, but since one class serves all sixteen callbacks, the trace does not say which index was involved.

I do not want to change either behaviour. Throwing on an unknown index would be safer in one sense, but the comment documents the fallback and some caller may rely on it, so the fallback stays. Swallowing relay exceptions would change RxJava's error path, so they get logged and rethrown unchanged. The file already uses RxJava and Kotlin but no logging library. java.util.logging is part of the standard library, so I use a private static Logger named after the class and add no new dependency.

For the unknown-index case, the cheapest and clearest place to report is the constructor. The index is final, so a bad one is bad for the consumer's whole life. One WARNING at construction is enough, rather than a warning on every emitted value. I add a private MAX_KNOWN_INDEX of 15 so the range check reads as "index < 0 || index > MAX_KNOWN_INDEX", matching the 0 to 15 bounds in the comments. In the default branch itself I log at FINE, with the index and the value's type. That gives a per-emission trace when fine logging is on, without flooding the log in normal runs. I log the value's class name rather than the value, since the values carry application data. A null value is reported as "null".

For failures, wrapping the switch in a try block would force every case onto a new indentation level, which is a lot of churn for no gain. Instead, accept keeps its @Override and public final signature and becomes a thin wrapper: it calls a private dispatch method holding the unchanged switch, catches RuntimeException, logs at WARNING with the index, the value type and the throwable, and rethrows the same instance. Checked exceptions cannot come out, because accept here declares none and the relays are called the same way as before. Errors such as OutOfMemoryError are left alone on purpose.

Two examples. With index 9 and a value whose relay returns normally, the present code calls invokeLoadServiceSuccessCallback once. The new code does the same and logs nothing. With index 16, the present constructor is silent and each accept calls invokeLoadServiceStartCallback. The new constructor logs one warning saying index 16 is unknown and will fall back to the load-service start callback. Each accept still calls that same callback, with a FINE record naming index 16 and the value's class. If index 3's relay throws an IllegalStateException, the caller still receives that very IllegalStateException. A WARNING naming index 3 is written first.

The comment above the default branch has to change: it must still say the branch runs the load-service start callback instead of throwing, and now also that it is reported. The comment about each case returning right after its relay stays true inside dispatch. A test should check three things. Constructing with -1 or 16 still yields a consumer whose accept calls the load-service start relay. An exception thrown by a relay comes out of accept as the identical instance. A handler attached to the class's logger receives one WARNING at construction for an unknown index and none for indices 0 through 15.

@@ -12,7 +12,14 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BudgetIndexedConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(BudgetIndexedConsumer.class.getName());
+    /** Highest index with its own relay in dispatch; anything above it, or below 0, falls back. */
+    private static final int MAX_KNOWN_INDEX = 15;
+
     public final Function1 function;
     /**
      * Picks the relay in accept: 0 and 1 go to the makeGeneralData relays, 2 to 7 to
@@ -23,10 +30,28 @@
     public BudgetIndexedConsumer(int index, Function1 function) {
         this.index = index;
         this.function = function;
+        if (index < 0 || index > MAX_KNOWN_INDEX) {
+            LOGGER.warning("BudgetIndexedConsumer created with unknown index " + index
+                    + "; it will fall back to the load-service start callback");
+        }
     }
 
     @Override
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Budget callback relay failed for index " + index
+                    + " with value of type " + describeType(obj), e);
+            throw e;
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         // Each case returns right after its relay, so exactly one relay runs per emitted value.
         switch (this.index) {
             case 0:
@@ -78,8 +103,11 @@
                 BudgetViewModel.invokeConfirmSuccessCallback(function, obj);
                 return;
             // Any index outside 0 to 15, such as 16 or -1, lands here and runs the load-service
-            // start callback instead of throwing.
+            // start callback instead of throwing. The constructor already warned about it once;
+            // each fallback is traced at FINE so repeated emissions do not flood the log.
             default:
+                LOGGER.fine("Unknown index " + index + " falling back to load-service start callback"
+                        + " for value of type " + describeType(obj));
                 BudgetViewModel.invokeLoadServiceStartCallback(function, obj);
                 return;
         }
